When the showcase server answers with a new showcase version, the repository does not start over. The reply is merged into a cache that still holds the previous version's groups, so the list shown can mix old and new groups. A page fetched past the start can leave the new version's leading groups missing. The version reset also empties, in place and off the main thread, the list handed to observers earlier. After a version change the list should come only from the new version and be complete from its first group. A failed reload should leave the previous data intact.

In doRun, a non-null reply is compared with the cache by getVersionUpdateTime. On a mismatch the current code calls groups.clear(), sets totalCount to 0 and clears serverRefreshPending. It leaves cacheEntity.showcase alone, apart from setting isFirstLoad to false. It then calls cacheEntity.showcase.update(showcase). The cache still holds every group of the old version, and the rebuild that follows converts all of cacheEntity.showcase.groups. Whatever update does with the new page, the old groups outside that page go into groups and into the database record.

Take the first case. The cache holds 30 groups of version A out of 50, a fresh repository calls loadMore(10), and the last load was more than ten seconds ago. Then from=0 and to=10, and hasExtraRecords is true because 10 <= 30. older is true, so the server is asked for 0..10 and answers with version B. The rebuilt list still contains A's groups 10..29, or all 30 of them, next to B's first ten. Either way the user sees groups of a showcase that no longer exists, and they are written back with insertAll.

The second case is worse. The repository holds 30 groups of A and calls loadMore(10), so from=30 and to=40. hasExtraRecords is false because 40 > 30 and 30 < 50, so the server is asked for 30..40 and answers with B. That reply covers positions 30..39 of the new version only. Even with the stale groups thrown away, nothing of B's groups 0..29 is known. The cache cannot be made consistent from this reply alone.

There is also a sharing problem in the reset. doFinish publishes Resource.wrap(groups), which wraps the field's own list. groups.clear() runs inside doRun, off the main thread, on that same list, so any observer still holding the earlier data sees it emptied under its feet. The normal path already replaces the field with convertedGroups instead of mutating it. The reset should do the same and give groups a fresh list.

So on a version mismatch I want three things. First, the cache starts from an empty showcase of the new version. Second, when from is greater than 0, the web client is asked again for 0..to so the merged groups begin at group 0 and have no gap. Third, if that second request fails, the run ends without a result and nothing is reset. The refetch comes before any reset, so a failure can simply return. There is then no setResult, doFinish reports the error as it already does for stopLoad, and the in-memory cache, groups and totalCount are still the old consistent state. In the second example that means 30 A groups held, and totalCount probably still 50 from the last successful run. canLoadMore stays true through groups.size() < totalCount and the user can retry. The comment at the error branch in doFinish already says the groups field is kept. I extend it to cover this case.

For the reset I keep the existing cacheEntity object and give it a new Showcase with an empty groups list and isFirstLoad false. I considered replacing the whole entity, as the null-cache path does. But the entity probably carries the database key that insertAll replaces on. A new entity could leave the old record in the table, and the startup read, which takes only the first record, might pick the stale one up again. Keeping the entity and swapping its showcase avoids that. Setting isFirstLoad false on the fresh showcase keeps what the mismatch path sets today, so the separate if (!versionOk) block before update becomes redundant and goes away.

The reset is a few assignments to outer fields: groups, totalCount, serverRefreshPending and cacheEntity.showcase. I put it in a small private method of the repository, next to loadMore, because the anonymous task already calls outer methods such as convertGroup. Its comment can then explain once why groups gets a new list instead of being cleared. totalCount becomes 0 as before. The rebuild after update sets it from cacheEntity.showcase.totalGroupCount, which update probably fills from the reply. serverRefreshPending is cleared as before, so the field's comment stays true.

With the new lines the first example gives a cache of B's ten groups only. The rebuild converts those ten, groups holds ten B groups, and totalCount becomes B's total. The second example asks for 0..40, resets, and merges that reply. groups then holds B's groups 0..39, assuming the server returns them, and nothing of A remains in memory or in the next insertAll. The page from 30..40 is discarded rather than merged, because the second reply already covers it.

Edge cases. When from is 0 no second request is made, because the first reply already starts at group 0. When the cache was null no version comparison happens and the creation path stays as it is. When showcase is null nothing in this block runs and stopLoad behaves as now. The second reply's version is not checked against the first. The cache has just been reset, so whatever version that reply carries becomes the one cached. A version change between the two calls therefore still cannot produce a mix. ShowcaseOptions.setLastLoadTime has already been called for the first reply before the mismatch is detected. I leave that alone, because it only affects the ten-second staleness check, and the next call after a failed reload asks the server anyway since its window lies past the cache.

Callers keep the same surface. loadMore, canLoadMore and getLiveData are unchanged, and a first load with no cache or an unchanged version takes exactly the same path. The only caller-visible differences are the ones wanted. After a version change the published list holds only new-version groups starting at the first. A list published earlier is no longer emptied. A failed reload after a version change publishes the usual null-wrapped error while the repository still holds the old groups.

I also correct comments the change would make false. The field doc on cacheEntity says the group list grows page by page, which no longer holds across a version change. The header's summary of doRun should mention the restart. The comment above the version check must now describe the reload and the reset instead of only resetting groups, count and the flag.

A test should seed the cache with version A groups and have the client answer with version B at a non-zero from. It should then assert that every published group comes from B, that the count equals to, and that the first group is B's first. A second case should make the reload return null and check the error result with groups and canLoadMore unchanged. A third should check that a list taken from an earlier published value keeps its size after the version change. The web client is created inside the class, so these tests probably need the same server-side setup the existing tests use.

@@ -2,7 +2,8 @@
  * Pages showcase landscape groups into a LiveData of Resource lists, one loadMore call at a time.
  * loadMore builds a ResultTask: doStart publishes a loading state, doRun reads the cached showcase
  * from the database on first use, asks the web client for groups from..to when needed, merges the
- * reply into the cache entity and rebuilds the group list, and doFinish registers unknown
+ * reply into the cache entity (starting the cache over from group 0 when the reply carries a new
+ * showcase version) and rebuilds the group list, and doFinish registers unknown
  * landscapes in LandscapeInfoCollection before publishing the groups or a null-wrapped error. The
  * fields groups, totalCount, cacheEntity and newLandscapes carry over between calls, and a
  * non-null loadTask marks a load in progress.
@@ -41,7 +42,9 @@
 public class ShowcaseLandscapeRepository {
 	/**
 	 * Cached showcase, taken from the first database record or created on the first server reply;
-	 * its group list grows page by page and is the source every rebuild of groups reads from.
+	 * its group list grows page by page and is the source every rebuild of groups reads from. When
+	 * the server reports another showcase version the entity is kept but its showcase starts over,
+	 * so the list never mixes groups of two versions.
 	 */
 	private ShowcaseCacheEntity cacheEntity;
 	private List<LandscapeGroup> groups = new ArrayList<>();
@@ -162,15 +165,27 @@
                     boolean versionOk = true;
                     if (cacheEntity != null) {
                         // A different version update time means the cached pages belong to another
-                        // showcase version, so groups, count and the refresh flag are reset before
-                        // merging.
+                        // showcase version. None of them may be merged with the reply, so the cache
+                        // starts over. A reply that does not begin at group 0 would leave the groups
+                        // before from missing, so the new version is requested again from 0 to `to`;
+                        // with 30 held and count 10 that is 0..40 instead of 30..40.
                         versionOk = showcase.getVersionUpdateTime() == cacheEntity.showcase.getVersionUpdateTime();
                         Logger.log("ShowcaseLandscapeRepository", "loadMore: versionOk=%b", versionOk);
 
                         if (!versionOk) {
-                            groups.clear();
-                            totalCount = 0;
-                            serverRefreshPending = false;
+                            if (from > 0) {
+                                Logger.log("ShowcaseLandscapeRepository", "loadMore: version changed, reloading from 0 to %d", to);
+                                Showcase restarted = webClient.getShowcase(0, to);
+                                if (restarted == null) {
+                                    // Without the leading groups the new version cannot be shown;
+                                    // the old cache, groups and count stay and the run ends as an
+                                    // error.
+                                    Logger.log("ShowcaseLandscapeRepository", "loadMore: reload failed");
+                                    return;
+                                }
+                                showcase = restarted;
+                            }
+                            startNewVersion();
                         }
                     }
 
@@ -182,9 +197,6 @@
 						cacheEntity.showcase.groups = new ArrayList<>();
 					}
 
-					if (!versionOk) {
-						cacheEntity.showcase.isFirstLoad = false;
-					}
 					cacheEntity.showcase.update(showcase);
 				}
 
@@ -247,7 +259,9 @@
 				}
 
 				if (error) {
-					// On error the groups field is kept; only the published value is empty.
+					// On error the groups field is kept; only the published value is empty. This
+					// includes a failed reload after a version change, which leaves the old cache
+					// as it was.
 					liveData.setValue(Resource.wrap(null));
 				} else {
 					liveData.setValue(Resource.wrap(groups));
@@ -255,6 +269,22 @@
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Drops everything built from the previous showcase version. groups gets a new list instead of
+	 * being cleared, so a list already published through liveData is left as it was; totalCount and
+	 * the refresh flag are reset, and the cache entity keeps its record but gets an empty showcase
+	 * for the new reply to be merged into.
+	 */
+	private void startNewVersion() {
+		groups = new ArrayList<>();
+		totalCount = 0;
+		serverRefreshPending = false;
+		Showcase fresh = new Showcase();
+		fresh.isFirstLoad = false;
+		fresh.groups = new ArrayList<>();
+		cacheEntity.showcase = fresh;
 	}
 
 	/**
